When the device goes offline, the dialog should open with as little main-thread work as possible. Today it reads the React event emitter from the application and holds it for the fragment's lifetime, even when neither of its buttons can send START_OOBE. When a loaded feature is offered both Close and Try again, the dialog also creates two separate click listeners that do exactly the same thing. Please have each variant of the dialog prepare only what its own buttons use. Buttons, labels, conditions and the order of actions on click must stay as they are.

The dialog has two variants. If the top feature is loaded and does not restart OOBE on failure, it shows Close, plus Try again when the activity implements FeatureLoadedParams, and both buttons only call networkMonitor.resetThrottle(). Otherwise it shows a single Try again button, which emits ReactEvent.START_OOBE and then resets the throttle. The emitter therefore matters only to the second variant, yet onCreate reads application.reactEventEmitter into a lateinit field every time, before the variant is chosen.

The second piece of waste is in the first variant. Each setNegativeButton or setPositiveButton call there has its own lambda with the body networkMonitor.resetThrottle(). Because each lambda uses the fragment's networkMonitor, it captures the fragment, so each one becomes its own listener object. Two objects are created where one would do. I expect the saving to be small, since this code runs when a dialog is built and not in a tight loop. Still, it is work on the main thread that brings nothing, and removing it also makes clear which variant depends on what.

For the reset variant, I create one DialogInterface.OnClickListener and pass it to both buttons. Sharing is safe because the listener ignores both of its arguments and keeps no state, so it does not matter which button invokes it. It needs an explicit DialogInterface.OnClickListener type, and therefore an import, because a plain Kotlin function value would be wrapped again for each setter call.

For the emitter, I drop the field and read it while building the START_OOBE button. I considered reading it inside the click handler, which would postpone the work further, but by then the fragment may no longer be attached and activity could be null. Reading it when the button is built keeps the lookup at a point where the activity is certainly there, and the handler captures the result. A lazy property would also work, but it adds a holder object to every fragment, including those that never need the emitter. I move this button into its own helper in place of sendStartOobeEvent, so the lookup sits beside its only use.

Take a loaded feature whose configuration has startOobeOnFailure set to false, hosted by an activity that implements FeatureLoadedParams. The present code reads the emitter once, never uses it, and creates two listeners. The new code does not read the emitter at all and creates one listener. Pressing either button still calls resetThrottle() exactly once.

Now take a feature whose startOobeOnFailure is true. The present code reads the emitter once and creates one listener, and the new code does the same amount of work. On click, START_OOBE is emitted with a null payload first and the throttle is reset second, just as before. If getFeatureByName returns null for a loaded feature, the fallback is still false, so the dialog takes the reset variant and now skips the emitter as well.

One difference is in timing. The emitter is read during onCreateDialog instead of onCreate, and only for the variant that uses it. The cast to FreeTimeApplication in onCreate stays, because the network monitor still comes from there, so a wrong application type fails at the same point as today. The local emitter has an explicit ReactEventEmitter type, so the value has the same declared type as the old field. It still has to be checked that nothing relies on this dialog to trigger the creation of the emitter, though that is probably not the case.

A test should pin down both variants. For the reset variant with FeatureLoadedParams, Close and Try again should each reset the throttle once and emit nothing, and the application's emitter should not be read. Without FeatureLoadedParams, only Close should appear. For the OOBE variant, the test should verify in order that START_OOBE is emitted before the throttle is reset. SettingsStackScreenTest already shows the dialog through newInstance(), which is unaffected.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 
 import com.amazon.tahoe.react.application.FreeTimeApplication
@@ -15,7 +16,6 @@
  */
 class NoNetworkDialogFragment : DialogFragment() {
     private lateinit var networkMonitor: NetworkMonitor
-    private lateinit var reactEventEmitter: ReactEventEmitter
     private lateinit var feature: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +26,6 @@
         val application = activity.application as FreeTimeApplication
 
         networkMonitor = application.networkMonitor
-        reactEventEmitter = application.reactEventEmitter
         feature = (activity as Feature).featureName
     }
 
@@ -40,18 +39,18 @@
             // A loaded feature that does not restart OOBE gets Close, which only resets the
             // throttle. Otherwise the only choice is Try again, which sends START_OOBE.
             if (isTopFeatureLoaded() && !shouldFeatureStartOobeOnFailure()) {
-                setNegativeButton(R.string.close) { _, _ -> networkMonitor.resetThrottle() }
+                // Both buttons do the same thing here, so they share one listener.
+                val resetThrottle = DialogInterface.OnClickListener { _, _ ->
+                    networkMonitor.resetThrottle()
+                }
+                setNegativeButton(R.string.close, resetThrottle)
 
                 // Try again is offered here only when the activity implements FeatureLoadedParams.
                 if (activity is FeatureLoadedParams) {
-                    setPositiveButton(R.string.try_again) { _, _ -> networkMonitor.resetThrottle() }
+                    setPositiveButton(R.string.try_again, resetThrottle)
                 }
             } else {
-                // This emits START_OOBE before resetting the network throttle.
-                setPositiveButton(R.string.try_again) { _, _ ->
-                    sendStartOobeEvent()
-                    networkMonitor.resetThrottle()
-                }
+                setStartOobeButton(this)
             }
         }
 
@@ -71,10 +70,19 @@
             FeatureConfiguration.getFeatureByName(feature)?.startOobeOnFailure ?: false
 
     /**
-     * Sends a [ReactEvent.START_OOBE] event
+     * Sets the Try again button that sends a [ReactEvent.START_OOBE] event
      */
-    private fun sendStartOobeEvent() {
-        reactEventEmitter.emit(ReactEvent.START_OOBE, null)
+    private fun setStartOobeButton(builder: AlertDialog.Builder) {
+        // Only this button needs the emitter. It is read now and not on click, because the
+        // fragment may be detached from its activity by then.
+        val application = activity.application as FreeTimeApplication
+        val emitter: ReactEventEmitter = application.reactEventEmitter
+
+        // This emits START_OOBE before resetting the network throttle.
+        builder.setPositiveButton(R.string.try_again) { _, _ ->
+            emitter.emit(ReactEvent.START_OOBE, null)
+            networkMonitor.resetThrottle()
+        }
     }
 
     companion object {
